The old trade-order tests repeat the same setup in three places: a seller publishes at 500.00, a buyer orders three and pays by transfer, and in two of them the order is then packed through the server. Worse, several plain paths are never exercised. The tab-A badge is only read for a single order and never after a cancel. Nothing shows where an order goes once the buyer confirms receipt. Cancelling from the detail page is only tried when the server must refuse it. The suite should cover these paths and build its orders once.

Every test in this class starts by driving a trade order forward through logins and server calls. The second, third and fourth tests all begin with the same six steps: log in the seller, publish at "500.00", log in the buyer, place a normalOrder for "3" with an address, payByTransfer, and log the seller back in. The third and fourth tests then add the identical Trades.call to "sendpack/worder.service" with amount 150000 and the same driver fields, followed by a login of the buyer. Only the phone numbers and the address name differ. Any new test that needs a paid or packed order would copy those lines a fourth time, so I want the setup shared before I add cases.

I plan two static helpers at the bottom. The first, paid, takes the seller number, the buyer number and the address name, runs the six steps, and returns the oid with the seller logged in. The second, packed, calls paid, sends the pack request with the same arguments the tests pass today, logs the buyer in, and returns the oid. They mirror the existing steps exactly, so the server sees the same calls in the same order. For the fourth test, packed("13800220631", "13800220632", "林四") ends with the buyer logged in, just as the old lines did. The third test keeps its second payByTransfer and its `int seller = login("13800220621").userid` right after the helper.

I considered one helper with a flag saying whether to pack. Two names read better at the call site and match how the tests already describe themselves, as paid first and packed on top of that. Both helpers are package-visible statics like openOldOrders and page. That way other tests in the package, which already borrow page, row and shown, can reuse them. No existing helper changes its signature, so those callers compile and behave as before.

Now the gaps. The first test waits for the tab-A badge to read "(1)" and then cancels the only order. It checks that the adapter empties and that buyerOrderStatus becomes 6, but it never checks the badge again. The count helper returns "" when the badge's text view is hidden. I can wait on count(tabs, 0) being "" after the cancel. A stale "(1)" after the list has emptied would then fail the test.

A single order also cannot tell a badge that counts rows from one that just shows "(1)" whenever the tab has anything. So I add a test where the buyer places two orders on the same published item. It waits for the adapter to hold 2 and the badge to read "(2)", and checks that both rows show 待付款 in state_tv. It then cancels row 0 through cancel_tv and the positive button, and waits for the adapter and the badge to drop to 1 and "(1)". Under the current suite an implementation that always showed "(1)" would pass. Under the new test it fails at the "(2)" wait.

Which order lands in row 0 depends on how the server sorts the list, and nothing in this class pins that down. So I do not assert that the first placed order is the one cancelled. A small private helper, cancelled, reads the latest worder row for an oid and reports whether buyerOrderStatus equals 6, the value the first test already asserts for a cancel. The test then asserts that exactly one of the two oids is cancelled, by summing one for each true. If both orders were cancelled, or neither, the sum would be 2 or 0 and the assertion would fail.

The third test stops at receipt. It waits for buyerOrderStatus 5 and checks that 150000 reaches the seller's account row, but it never looks at the list again. The page helper documents the tabs as A to D in tab order, and the buyer's tab C is where the order sat while waiting for receipt. After status 5 the order should leave C and appear in the last tab. I open the old list afresh with openOldOrders, still as the buyer, and take page(again.sellerFragment, "D"). I wait for one row there, and only then take tab C and wait for it to hold none.

The order of those two waits matters. A freshly loaded list can report zero rows before its first load finishes, so a wait for count 0 on its own could pass too early. Waiting for tab D first forces a completed load of the reopened list from the server. The tab-C check then runs against loaded data, although in principle its own fragment could still be loading. I accept that and keep the D wait as the firm check.

The fifth test opens OrderInfoActivity through startOrderInfoById and pays after loading so that the server refuses the cancel. That leaves the ordinary case untried: an unpaid order cancelled from its detail page. I add a test that opens the same page the same way for an unpaid order, waits for orderInfo and for loading to end, taps cancel_tv and confirms. It waits until cancelled(oid) holds and asserts 6L for buyerOrderStatus, matching what the list cancel yields in the first test. It shares a setup with the fifth test but not the pay step, so the paid helper does not apply. The publish and normalOrder lines stay as they are, the way the first test has them.

Each new test uses fresh phone numbers continuing the existing sequence, 13800220651/52 and 13800220661/62, and new address names. Rows written by one test then cannot land in another test's lists or match its oids. Comments that describe the replaced setup move with it. The third test's note about packing through the server endpoint at 150000 stays true, because packed does exactly that. The second test's note about the buyer paying before the seller logs back in now sits above the paid call.

The new cancelled helper goes next to order() and relies only on Trades.num and order. Because the existing `== 3` check on sellerOrderStatus already compares Trades.num with a plain int, comparing against 6 the same way is safe whether it returns a primitive or a boxed long. The new tests use only helpers, Jobs calls and Robolectric calls the class already makes, so no imports are needed.

For a worked example, take the second test. Today its first eight lines log in 13800220611, publish, log in 13800220612, order, pay and log in 13800220611 again. Afterwards paid("13800220611", "13800220612", "林二") performs those same calls and returns the same oid, with 13800220611 logged in. The seller-side tab switch, the wait for one row in tab A and the packing form all continue unchanged. Nothing the test asserts about sellerOrderStatus 3, amount 148000 or the two stored images is loosened.

@@ -88,18 +88,43 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         until(() -> toPay.adapter.getCount() == 0);
         assertEquals(6L, Trades.num(order(oid).get("buyerOrderStatus")));
+        // With the tab empty, its badge is hidden again rather than left at "(1)".
+        until(() -> "".equals(count(tabs, 0)));
+    }
+
+    @Test
+    public void theToPayBadgeCountsEveryUnpaidOrderAndDropsACancelledOne() {
+        login("13800220651");
+        int pine = publish("500.00");
+        login("13800220652");
+        int first = normalOrder(pine, "3", address("林六"), 0);
+        int second = normalOrder(pine, "3", address("林六"), 0);
+
+        OrderListActivity orders = openOldOrders();
+        TabOrderListFragment tabs = orders.sellerFragment;
+        OrderListFragment toPay = page(tabs, "A");
+        until(() -> toPay.adapter.getCount() == 2);
+        // The badge counts both orders, not only that the tab holds something.
+        until(() -> "(2)".equals(count(tabs, 0)));
+        assertEquals("待付款", shown(row(toPay, 0), R.id.state_tv));
+        assertEquals("待付款", shown(row(toPay, 1), R.id.state_tv));
+
+        // Cancelling one of them leaves the other in the tab, and the badge follows the list.
+        click(row(toPay, 0).findViewById(R.id.cancel_tv));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        until(() -> toPay.adapter.getCount() == 1);
+        until(() -> "(1)".equals(count(tabs, 0)));
+        assertEquals("待付款", shown(row(toPay, 0), R.id.state_tv));
+        // The order of the two rows is not fixed here, so the server must hold exactly one of them
+        // as cancelled.
+        assertEquals(1, (cancelled(first) ? 1 : 0) + (cancelled(second) ? 1 : 0));
     }
 
     @Test
     public void theSellerPacksAPaidDepositOrderWithPhotos() throws Exception {
-        login("13800220611");
-        int pine = publish("500.00");
-        login("13800220612");
-        int oid = normalOrder(pine, "3", address("林二"), 0);
         // The buyer pays by transfer before the seller logs back in, so the order shows up in the
         // seller's first tab, ready to pack.
-        payByTransfer(oid);
-        login("13800220611");
+        int oid = paid("13800220611", "13800220612", "林二");
 
         OrderListActivity orders = openOldOrders();
         Jobs.click(orders.findViewById(R.id.tab_seller));
@@ -149,17 +174,9 @@
 
     @Test
     public void theSellerDeliversAndTheBuyerConfirmsReceiptAndSeesTheVoucher() {
-        login("13800220621");
-        int pine = publish("500.00");
-        login("13800220622");
-        int oid = normalOrder(pine, "3", address("林三"), 0);
-        payByTransfer(oid);
-        login("13800220621");
         // Packing goes straight to the server endpoint with amount 150000, so this test skips the
         // packing form. The buyer's second payByTransfer then pays for the packed order.
-        Trades.call("sendpack/worder.service", "oid", oid, "stockupNumber", "3", "amount", 150000,
-                "expressDriverName", "老王", "expressMobile", "13700001111", "expressCarNum", "蒙E1");
-        login("13800220622");
+        int oid = packed("13800220621", "13800220622", "林三");
         payByTransfer(oid);
         // The seller's userid is kept so the account row can be found after receipt.
         int seller = login("13800220621").userid;
@@ -206,19 +223,19 @@
         until(() -> Trades.num(order(oid).get("buyerOrderStatus")) == 5);
         // the paid 1500.00 goes to the seller once the buyer has the goods
         assertEquals(150000L, Trades.num(Trades.last(server().rows("account"), "itemid", seller).get("withdrawAmount")));
+
+        // Opened again, the buyer's list shows the received order in the last tab, D. That wait
+        // needs a finished load, so the empty tab C is checked after it.
+        OrderListActivity again = openOldOrders();
+        OrderListFragment done = page(again.sellerFragment, "D");
+        until(() -> done.adapter.getCount() == 1);
+        OrderListFragment received = page(again.sellerFragment, "C");
+        until(() -> received.adapter.getCount() == 0);
     }
 
     @Test
     public void theWaitDeliveryPageAsksForTheBalanceAndShowsTheErrorViewOffline() {
-        login("13800220631");
-        int pine = publish("500.00");
-        login("13800220632");
-        int oid = normalOrder(pine, "3", address("林四"), 0);
-        payByTransfer(oid);
-        login("13800220631");
-        Trades.call("sendpack/worder.service", "oid", oid, "stockupNumber", "3", "amount", 150000,
-                "expressDriverName", "老王", "expressMobile", "13700001111", "expressCarNum", "蒙E1");
-        login("13800220632");
+        int oid = packed("13800220631", "13800220632", "林四");
 
         // nothing in the app opens this page: it runs from its own intent
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -274,6 +291,25 @@
         assertEquals(2L, Trades.num(order(oid).get("sellerOrderStatus")));
     }
 
+    @Test
+    public void theOrderDetailCancelsAnUnpaidOrder() {
+        login("13800220661");
+        int pine = publish("500.00");
+        login("13800220662");
+        int oid = normalOrder(pine, "3", address("林七"), 0);
+
+        Activity payResult = Robolectric.buildActivity(Activity.class).setup().get();
+        OrderInfoActivity.startOrderInfoById(payResult, oid);
+        OrderInfoActivity info = Jobs.next(payResult, OrderInfoActivity.class);
+        until(() -> info.orderInfo != null && !info.loadingView.isLoading());
+        // Nothing pays for this order, so the cancel that the server refuses for a paid order goes
+        // through here, and the row holds buyerOrderStatus 6 as after cancelling from the list.
+        click(info, R.id.cancel_tv);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        until(() -> cancelled(oid));
+        assertEquals(6L, Trades.num(order(oid).get("buyerOrderStatus")));
+    }
+
     /** 我的生意 → 我的订单 → 普通交易订单. */
     static OrderListActivity openOldOrders() {
         // The old list is only reached through the new order list that NewOrderJobsTest.openOrders
@@ -330,4 +366,35 @@
         // The order is the row Trades.last picks among the server's worder rows with this oid.
         return Trades.last(server().rows("worder"), "oid", oid);
     }
+
+    /**
+     * Has the seller publish an item at 500.00 and the buyer order three of it and pay by transfer.
+     * The session ends with the seller logged in, so the order waits in the seller's packing tab.
+     */
+    static int paid(String seller, String buyer, String name) {
+        login(seller);
+        int pine = publish("500.00");
+        login(buyer);
+        int oid = normalOrder(pine, "3", address(name), 0);
+        payByTransfer(oid);
+        login(seller);
+        return oid;
+    }
+
+    /**
+     * Like paid, then packs the order straight through the server endpoint with amount 150000, so
+     * the packing form is skipped. The session ends with the buyer logged in.
+     */
+    static int packed(String seller, String buyer, String name) {
+        int oid = paid(seller, buyer, name);
+        Trades.call("sendpack/worder.service", "oid", oid, "stockupNumber", "3", "amount", 150000,
+                "expressDriverName", "老王", "expressMobile", "13700001111", "expressCarNum", "蒙E1");
+        login(buyer);
+        return oid;
+    }
+
+    private static boolean cancelled(int oid) {
+        // A cancelled order holds buyerOrderStatus 6 in its latest server row.
+        return Trades.num(order(oid).get("buyerOrderStatus")) == 6;
+    }
 }
